Tapping a coupon always sends a claim request, even when its status already says it has been claimed or has run out. Such a tap should instead tell the user at once, in a short message, that the coupon is already claimed or all gone, and send nothing. Status 4 should count as run out, like 3. Claimable coupons and unknown statuses keep going to the server as now.

The item knows the coupon's claim status from the moment it is built: the constructor switches on entity.getStatus(), and the comment there spells out 1 as claimable, 2 as claimed and 3 as used up. The tap handler makes no use of that. changeLikeStatus goes straight to building the map and putting couponId into it, and the class comment confirms that a tap posts the id to the claim endpoint. So a tap on a coupon already drawn as used up costs a round trip, and whatever the user learns depends on how the server words its refusal.

I want the status to decide before the map is built. A small private method turns a status into a hint, or into null when the claim may be sent, and changeLikeStatus shows the hint and returns early if there is one. I could disable the command or hide the button instead, but then a tap on a grey coupon explains nothing. ItemDiscountCouponBindingImpl reads doLq and lqStatus from the item, so keeping the decision behind the same command leaves the binding as it is. The two view models that construct these items, CollageViewModel and DiscountIndexViewModel, are not affected either, because the constructor's signature stays.

Status 4 needs care, since the comment in the switch does not mention it. The code does, though: case 4 falls through to case 3 and gets the used-up look. A cell that looks used up should answer as used up, so I group the two in the hint as well and extend that comment to say so. For a status outside 1 to 4 I have no basis for refusing, so the hint is null and the request goes out as today. That also makes the class comment's plain "a tap posts" wrong, so it has to describe both paths.

Take a coupon with id 15 and status 3. Today a tap puts 15 under couponId and carries on towards the request; with the check it shows 优惠券已领完 and no map is created. With status 2 the message is 您已领取过该优惠券. With status 1 the hint is null and the same map with 15 is built as before. After a successful claim the bean probably moves to 2 as well, since the cell switches to the claimed state; if so, a second tap gets the claimed hint. That is worth checking, because I read the status from the bean rather than from lqStatus.

The price is that the status is only as fresh as the bean. If a used-up coupon is restocked while the list is open, the cell keeps refusing until it is built again with new data, which I accept because it also keeps looking used up until then. A test should pin that statuses 2, 3 and 4 send no request and give the right hint, that 1 and an unlisted value such as 9 still send exactly one, and that a tap following a successful claim sends none.

@@ -1,8 +1,9 @@
 /*
  * Backs one coupon cell. The constructor maps the coupon's status to a text color, an icon and a
- * background for binding. A tap posts the coupon id to the claim endpoint, and a 200 answer
- * switches the cell to the claimed state. Toasts report each outcome, and the login state is read
- * once from PrefsManager when the item is built.
+ * background for binding. A tap on a claimed or used-up coupon only shows a hint. Any other tap
+ * posts the coupon id to the claim endpoint, and a 200 answer switches the cell to the claimed
+ * state. Toasts report each outcome, and the login state is read once from PrefsManager when the
+ * item is built.
  */
 package com.lannetra.personal.vm.item;
 
@@ -59,7 +60,7 @@
         // background, and only 2 gets an icon. Any other status sets none of the three fields, so
         // they stay null.
         switch (entity.getStatus()){
-          /*领取状态(1可领取 2已领取 3已领完)*/
+          /*领取状态(1可领取 2已领取 3已领完 4按已领完处理)*/
             case 4:
             case 3: {//已领完
                 lqStatusColor.set(Color.parseColor("#666666"));
@@ -84,7 +85,34 @@
         this.entity.set(entity);
     }
 
+    /**
+     * Tells why a coupon with this status cannot be claimed, or returns null when the claim may
+     * be sent. The grouping follows the styling in the constructor, so 4 counts as used up like 3.
+     * A status that is not listed there is left to the server.
+     */
+    private String getUnclaimableHint(int status) {
+        switch (status) {
+            case 4:
+            case 3: {//已领完
+                return "优惠券已领完";
+            }
+            case 2: {//已领取
+                return "您已领取过该优惠券";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     private void changeLikeStatus() {
+        // A claimed or used-up coupon is answered here, without a request.
+        String hint = getUnclaimableHint(entity.get().getStatus());
+        if (hint != null) {
+            ToastUtils.showShort(hint);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("couponId", entity.get().getCouponId());
 
